The label page list mixes three kinds of row: label headers, two-column blog rows and featured blogs. The adapter presents them to the list as one kind, so a view that showed a featured blog can come back as a header with its large image still held in a hidden section. Every new view also looks up the sub-views of all three kinds. Rows should be recycled only among rows of their own kind, and each view should prepare only what that kind needs. A mismatched recycled view passed to getView should be replaced, not fail. Row content stays the same.

The adapter draws three quite different rows from one inflated layout, social_label_by_blog_item. A row whose first inner item has show_type 1 is a label header. Any other row is a blog row, and mType 1 then separates the two-column form from the featured one. getView works this out after it already has a view in hand, and it makes the view fit by switching up to four sections between VISIBLE and GONE on every bind.

The list itself knows nothing of this. The adapter declares no view types, so under the platform's default every position reports type 0 and there is a single pool of recycled views. Whatever scrolls off one edge is handed to whatever scrolls in at the other, and the branches in getView have to repair the mismatch afterwards.

That repair is only partial. Hiding a section does not release what it holds: the avatar and publishImage of a featured blog, or the two blogImages of a column row, stay attached to their ImageViews when the section goes to GONE. After enough scrolling a single view can carry the images of a column row and of a featured row while it displays a header with two short texts. The image views also keep their last URL as a tag to avoid reloading, and that works best when a view keeps coming back to the same kind of row.

The creation cost has the same root. A new view performs 52 findViewById calls whichever row it is for, because it may later become any of the three kinds. A header really uses only a handful of them.

The framework's own answer is getItemViewType together with getViewTypeCount, and it suits this case well because the kind follows from the row data alone. I put the decision in getItemViewType with exactly the comparisons getView makes today: show_type 1 on the first inner item gives the header, otherwise mType 1 gives the columns, and any other mType gives the featured blog. getView then asks getItemViewType and compares against the named types, so the rule is written once and the pool and the binding cannot disagree.

The type values need some care. The list uses them as indexes into its pools, so they have to run from 0 to the count minus one. I use 0, 1 and 2 with a count of 3. The list probably reads the count once when the adapter is attached, so it has to be a constant and must not depend on which rows happen to be loaded.

I consider giving each kind its own layout file, which would also save inflating the unused sections. That reaches into resources whose nesting and initial visibility I would have to check first, and the sections may position themselves relative to each other. Keeping the one layout leaves the visual result alone. Another possibility is to clear the hidden images on every bind, but that throws away exactly the reuse the URL tags are there for and adds still more repair work to getView.

With one kind per view, the section switches belong at creation. createViewHolder looks up the four section containers, sets the visibility of each explicitly, and then calls one of three lookup methods. Setting all four matters because I do not want to depend on what the layout file declares as initial visibility. The four switches leave the bind path, so a recycled header no longer has its sections toggled. This relies on nothing else changing the visibility of those four containers, which I still have to check in the click listeners, though it is unlikely.

The holder now has fields that stay null for the kinds that do not use them. ContentTruncationListener takes the holder and uses ownerBlogMoreTitle2, which belongs to the featured text, so the featured lookup fills it. The praise listeners for a column item and for a featured blog are probably just as confined to their own section, since each is built for one kind of row. That is worth confirming by reading them, because a stray access would now be a null dereference where it used to be a harmless update of a hidden view.

There is one compatibility point in getView. Today it accepts any view it made earlier, whatever row that view served. A ListView that honours view types will not pass the wrong kind, but a direct caller still could. The holder therefore records its rowType, and getView inflates a new view when that differs from the type of the requested row. Such a caller still gets a correct row; the difference it could notice is that the returned view is not the one it passed in.

Take position 0 with show_type 1 and position 6 with show_type 0 and mType 2. Under the present lines both report type 0, the first view does 52 lookups, and once row 0 scrolls away its view can be bound as the featured row 6 and later as a header again, with the post image still inside. Under the new lines position 0 reports 0 and position 6 reports 2. The header view does 8 lookups, the four containers plus its four texts and boxes, and it only ever returns as a header. A featured view does 27 lookups.

For a row with show_type 0 and mType 1 the type is 1 and the view does 25 lookups, the four containers, three for the owner slot and eighteen for the two columns. If show_type is 1 and mType is also 1, the header wins, because show_type is tested first in both the present and the new form. An inner list with no entries fails on index 0 as it does today, only now the failure can come from getItemViewType before getView runs, so the comment on the rowItems field has to name that method.

There is a cost to accept. Three pools can hold more idle views in total than one, and the first few rows of each kind are always inflated fresh. In exchange, the views in the header pool never pick up post images, and a featured view is always reused where its image views are useful. For a list that is mostly blog rows with a few headers between them, I think that is the right trade.

Tests should pin down the type for the four combinations of show_type 1 or not with mType 1 or not, and a type count of 3. They should check that a view returned for one column row is the same instance when passed back for another column row, and that passing it for a featured row yields a different view with the featured section visible and the other two forms hidden. Binding each kind from a null view would also catch any sub-view left out of its lookup method that the bind dereferences.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of RowShowItem, each holding one or more ShowItems, into views built from one
- * inflated layout whose sections are switched by visibility. A row whose first item has show_type
+ * inflated layout. Each of the three row kinds has its own view type, and the section a kind needs
+ * is made visible once, when its view is created. A row whose first item has show_type
  * 1 is a label header. Otherwise mType 1 gives up to two blog columns, and any other value gives
  * one featured SocialOwnerBlog with author, image, text, label chips and counts. Recycled views
  * keep a ViewHolder as their tag, and image views keep their last URL as a tag so unchanged images
@@ -45,6 +46,15 @@
 public class SocialLabelAdapter extends AbstractSocialAdapter {
 
     /**
+     * View types reported to the list. They index its recycling pools, so they must run from 0 to
+     * ROW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_LABEL_HEADER = 0;
+    private static final int TYPE_BLOG_COLUMNS = 1;
+    private static final int TYPE_FEATURED_BLOG = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * 当前显示模式
      */
     private ShowMode mode;
@@ -130,7 +140,7 @@
     SocialLabelActivity activity;
 
     /**
-     * getView reads index 0 of every row's inner rowItems list before anything else, so each row
+     * getItemViewType reads index 0 of every row's inner rowItems list to tell its kind, so each row
      * needs at least one entry.
      */
     private List<SocialLabelListRsp.RowShowItem> rowItems;
@@ -217,107 +227,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind is decided from the first inner item: show_type 1 makes a label header, anything
+     * else is a blog row, where mType 1 means two columns and any other mType one featured blog.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SocialLabelListRsp.RowShowItem rowItem = rowItems.get(position);
+        if (rowItem.rowItems.get(0).show_type == 1) {
+            return TYPE_LABEL_HEADER;
+        }
+        return rowItem.mType == 1 ? TYPE_BLOG_COLUMNS : TYPE_FEATURED_BLOG;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (rowItems == null || rowItems.size() == 0) {
             return null;
         }
-        // A recycled view brings its holder from the tag; a fresh view has every sub-view looked
-        // up once and the holder attached, so later binds skip findViewById.
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view brings its holder from the tag. A missing view, or one made for another
+        // row kind, is replaced by a fresh one whose holder is attached, so later binds skip
+        // findViewById.
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.rowType != rowType) {
             convertView = inflater.inflate(R.layout.social_label_by_blog_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.emptyLayout = (RelativeLayout) convertView.findViewById(R.id.rel_owner_empty);
-            viewHolder.ownerPostImage = (ImageView) convertView.findViewById(R.id.image_owner_post);
-            viewHolder.ownerEmptyTitle = (TextView) convertView.findViewById(R.id.tv_owner_empty_title);
-
-            viewHolder.labelTabLayout = (RelativeLayout) convertView.findViewById(R.id.rl_label_tab_layout);
-            viewHolder.labelTabName = (TextView) convertView.findViewById(R.id.tv_label_tab_name);
-            viewHolder.labelTabBlogNum = (TextView) convertView.findViewById(R.id.tv_label_tab_blognum);
-            viewHolder.labelTabEmptyLayout = (LinearLayout) convertView.findViewById(R.id.linear_label_tab_empty);
-            viewHolder.labelTabEmptyText = (TextView) convertView.findViewById(R.id.tv_label_tab_empty_txt);
-
-            viewHolder.labelBlogLayout = (RelativeLayout) convertView.findViewById(R.id.rl_label_blog_layout);
-            viewHolder.labelBlogNormal = (LinearLayout) convertView.findViewById(R.id.linear_label_blog_normal);
-            // Index 0 of each two-slot array is the left blog column and index 1 the right; the
-            // normal-blog loop below walks both by the same index.
-            viewHolder.blogItemLayouts[0] = (LinearLayout) convertView.findViewById(R.id.label_blog_left);
-            viewHolder.blogItemLayouts[1] = (LinearLayout) convertView.findViewById(R.id.label_blog_right);
-            viewHolder.blogImages[0] = (RoundCornerImgView) convertView.findViewById(R.id.label_blog_image_icon_left);
-            viewHolder.blogImages[1] = (RoundCornerImgView) convertView.findViewById(R.id.label_blog_image_icon_right);
-            viewHolder.blogIntroTexts[0] = (TextMoreLineView) convertView.findViewById(R.id.label_blog_tv_introduct_left);
-            viewHolder.blogIntroTexts[1] = (TextMoreLineView) convertView.findViewById(R.id.label_blog_tv_introduct_right);
-            viewHolder.blogCommentTags[0] = (ImageView) convertView.findViewById(R.id.label_blog_imag_comment_tag_left);
-            viewHolder.blogCommentTags[1] = (ImageView) convertView.findViewById(R.id.label_blog_imag_comment_tag_right);
-            viewHolder.blogCommentLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.label_blog_comment_left_layout);
-            viewHolder.blogCommentLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.label_blog_comment_right_layout);
-            viewHolder.blogCommentNums[0] = (TextView) convertView.findViewById(R.id.label_blog_tv_comment_num_left);
-            viewHolder.blogCommentNums[1] = (TextView) convertView.findViewById(R.id.label_blog_tv_comment_num_right);
-            viewHolder.blogThumbsTags[0] = (ImageView) convertView.findViewById(R.id.label_blog_imag_thumbs_tag_left);
-            viewHolder.blogThumbsTags[1] = (ImageView) convertView.findViewById(R.id.label_blog_imag_thumbs_tag_right);
-            viewHolder.blogPraiseLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.label_blog_praise_left_layout);
-            viewHolder.blogPraiseLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.label_blog_praise_right_layout);
-            viewHolder.blogThumbsNums[0] = (TextView) convertView.findViewById(R.id.label_blog_tv_thumbs_num_left);
-            viewHolder.blogThumbsNums[1] = (TextView) convertView.findViewById(R.id.label_blog_tv_thumbs_num_right);
-
-            viewHolder.labelBlogSpecial = (LinearLayout) convertView.findViewById(R.id.linear_label_blog_special);
-            viewHolder.listLine = (RelativeLayout) convertView.findViewById(R.id.list_line);
-            viewHolder.userInfoLayout = convertView.findViewById(R.id.user_info_layout1);
-            viewHolder.userAvatar = (ImageView) convertView
-                    .findViewById(R.id.user_avatar);
-            viewHolder.vipLogo = (ImageView) convertView.findViewById(R.id.social_vip_logo);
-            viewHolder.userNickname = (TextView) convertView
-                    .findViewById(R.id.user_nickname);
-            viewHolder.userSignature = (TextView) convertView
-                    .findViewById(R.id.user_signure);
-            viewHolder.attentionButton = (AttentionButton) convertView
-                    .findViewById(R.id.user_attention_status);
-            viewHolder.headMore = (ImageView) convertView.findViewById(R.id.social_head_more);
-            viewHolder.publishImage = (ImageView) convertView
-                    .findViewById(R.id.user_publish_img);
-            viewHolder.ownerSpecialTitle1Layout = (FrameLayout) convertView
-                    .findViewById(R.id.linear_owner_special_title1);
-            viewHolder.ownerSpecialTitle1 = (TextView) convertView
-                    .findViewById(R.id.tv_owner_special_title1);
-            viewHolder.ownerBlogMoreDescribe = (TextView) convertView
-                    .findViewById(R.id.social_owner_blog_more_describe);
-            viewHolder.ownerSpecialDescribeFrame = (FrameLayout) convertView
-                    .findViewById(R.id.frame_owner_special_describe);
-            viewHolder.ownerSpecialDescribe = (TextMoreLineView) convertView
-                    .findViewById(R.id.tv_owner_special_describe);
-            viewHolder.ownerSpecialTitle2 = (TextMoreLineView) convertView
-                    .findViewById(R.id.tv_owner_special_title2);
-            viewHolder.ownerBlogMoreTitle2 = (TextView) convertView
-                    .findViewById(R.id.social_owner_blog_more_title2);
-            viewHolder.userLabelLayout = (LinearLayout) convertView
-                    .findViewById(R.id.user_label);
-            viewHolder.userLabelScrollView = (HorizontalScrollView) convertView
-                    .findViewById(R.id.user_label_scroll_view);
-            viewHolder.commentCount = (TextView) convertView
-                    .findViewById(R.id.social_comment_count);
-            viewHolder.praiseCount = (TextView) convertView
-                    .findViewById(R.id.social_praise_count);
-            viewHolder.praiseBg = (ImageView) convertView
-                    .findViewById(R.id.socia_praise_bg);
-            viewHolder.commentLayout = (LinearLayout) convertView
-                    .findViewById(R.id.social_commentlayout);
-            viewHolder.praiseLayout = (UnableQuickClickLinearLayout) convertView
-                    .findViewById(R.id.social_praiselayout);
+            viewHolder = createViewHolder(convertView, rowType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Row type is decided from the first inner item: show_type 1 makes a label header,
-        // anything else is a blog row split by rowItem.mType.
         SocialLabelListRsp.RowShowItem rowItem = rowItems.get(position);
-        if (rowItem.rowItems.get(0).show_type == 1) {
+        if (rowType == TYPE_LABEL_HEADER) {
             /**
              * 显示标签
              */
             SocialLabelListRsp.ShowItem showItem = rowItem.rowItems.get(0);
-            viewHolder.labelTabLayout.setVisibility(View.VISIBLE);
-            viewHolder.labelBlogLayout.setVisibility(View.GONE);
             viewHolder.labelTabName.setText(showItem.title);
             viewHolder.labelTabBlogNum.setText(showItem.blog_num);
             // Only row 0 gets the more-click handler, and only when firstRowIndex is above 1;
@@ -352,14 +299,10 @@
                 }
             }
         } else {
-            viewHolder.labelTabLayout.setVisibility(View.GONE);
-            viewHolder.labelBlogLayout.setVisibility(View.VISIBLE);
-            // mType 1 fills the two-column normal layout; any other mType shows the single
-            // featured blog taken from the first item's mSpecialBlog.
-            if (rowItem.mType == 1) {
+            // A column row fills the two-column normal layout; a featured row shows the single
+            // blog taken from the first item's mSpecialBlog.
+            if (rowType == TYPE_BLOG_COLUMNS) {
                 //显示普通blog
-                viewHolder.labelBlogNormal.setVisibility(View.VISIBLE);
-                viewHolder.labelBlogSpecial.setVisibility(View.GONE);
                 for (int i = 0; i < 2; i++) {
                     // Since index 0 was already read, the list has at least one item, so this
                     // return is reached only at i 1 for a one-item row: the right column turns
@@ -462,8 +405,6 @@
                 }
             } else {
                 //显示精选blog
-                viewHolder.labelBlogNormal.setVisibility(View.GONE);
-                viewHolder.labelBlogSpecial.setVisibility(View.VISIBLE);
                 // mSpecialBlog of the first item must be non-null here, as it is dereferenced
                 // without a check.
                 SocialOwnerBlog ownerBlogItem = rowItem.rowItems.get(0).mSpecialBlog;
@@ -650,6 +591,98 @@
     }
 
     /**
+     * Shows the section that rowType needs, hides the others for the life of the view, and looks
+     * up only the sub-views of that section.
+     */
+    private ViewHolder createViewHolder(View convertView, int rowType) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rowType = rowType;
+        viewHolder.labelTabLayout = (RelativeLayout) convertView.findViewById(R.id.rl_label_tab_layout);
+        viewHolder.labelBlogLayout = (RelativeLayout) convertView.findViewById(R.id.rl_label_blog_layout);
+        viewHolder.labelBlogNormal = (LinearLayout) convertView.findViewById(R.id.linear_label_blog_normal);
+        viewHolder.labelBlogSpecial = (LinearLayout) convertView.findViewById(R.id.linear_label_blog_special);
+
+        boolean isHeader = rowType == TYPE_LABEL_HEADER;
+        viewHolder.labelTabLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        viewHolder.labelBlogLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        viewHolder.labelBlogNormal.setVisibility(rowType == TYPE_BLOG_COLUMNS ? View.VISIBLE : View.GONE);
+        viewHolder.labelBlogSpecial.setVisibility(rowType == TYPE_FEATURED_BLOG ? View.VISIBLE : View.GONE);
+
+        if (isHeader) {
+            findLabelHeaderViews(viewHolder, convertView);
+        } else if (rowType == TYPE_BLOG_COLUMNS) {
+            findBlogColumnViews(viewHolder, convertView);
+        } else {
+            findFeaturedBlogViews(viewHolder, convertView);
+        }
+        return viewHolder;
+    }
+
+    private void findLabelHeaderViews(ViewHolder viewHolder, View convertView) {
+        viewHolder.labelTabName = (TextView) convertView.findViewById(R.id.tv_label_tab_name);
+        viewHolder.labelTabBlogNum = (TextView) convertView.findViewById(R.id.tv_label_tab_blognum);
+        viewHolder.labelTabEmptyLayout = (LinearLayout) convertView.findViewById(R.id.linear_label_tab_empty);
+        viewHolder.labelTabEmptyText = (TextView) convertView.findViewById(R.id.tv_label_tab_empty_txt);
+    }
+
+    /**
+     * Index 0 of each two-slot array is the left blog column and index 1 the right; the
+     * normal-blog loop in getView walks both by the same index.
+     */
+    private void findBlogColumnViews(ViewHolder viewHolder, View convertView) {
+        viewHolder.emptyLayout = (RelativeLayout) convertView.findViewById(R.id.rel_owner_empty);
+        viewHolder.ownerPostImage = (ImageView) convertView.findViewById(R.id.image_owner_post);
+        viewHolder.ownerEmptyTitle = (TextView) convertView.findViewById(R.id.tv_owner_empty_title);
+
+        viewHolder.blogItemLayouts[0] = (LinearLayout) convertView.findViewById(R.id.label_blog_left);
+        viewHolder.blogItemLayouts[1] = (LinearLayout) convertView.findViewById(R.id.label_blog_right);
+        viewHolder.blogImages[0] = (RoundCornerImgView) convertView.findViewById(R.id.label_blog_image_icon_left);
+        viewHolder.blogImages[1] = (RoundCornerImgView) convertView.findViewById(R.id.label_blog_image_icon_right);
+        viewHolder.blogIntroTexts[0] = (TextMoreLineView) convertView.findViewById(R.id.label_blog_tv_introduct_left);
+        viewHolder.blogIntroTexts[1] = (TextMoreLineView) convertView.findViewById(R.id.label_blog_tv_introduct_right);
+        viewHolder.blogCommentTags[0] = (ImageView) convertView.findViewById(R.id.label_blog_imag_comment_tag_left);
+        viewHolder.blogCommentTags[1] = (ImageView) convertView.findViewById(R.id.label_blog_imag_comment_tag_right);
+        viewHolder.blogCommentLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.label_blog_comment_left_layout);
+        viewHolder.blogCommentLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.label_blog_comment_right_layout);
+        viewHolder.blogCommentNums[0] = (TextView) convertView.findViewById(R.id.label_blog_tv_comment_num_left);
+        viewHolder.blogCommentNums[1] = (TextView) convertView.findViewById(R.id.label_blog_tv_comment_num_right);
+        viewHolder.blogThumbsTags[0] = (ImageView) convertView.findViewById(R.id.label_blog_imag_thumbs_tag_left);
+        viewHolder.blogThumbsTags[1] = (ImageView) convertView.findViewById(R.id.label_blog_imag_thumbs_tag_right);
+        viewHolder.blogPraiseLayouts[0] = (RelativeLayout) convertView.findViewById(R.id.label_blog_praise_left_layout);
+        viewHolder.blogPraiseLayouts[1] = (RelativeLayout) convertView.findViewById(R.id.label_blog_praise_right_layout);
+        viewHolder.blogThumbsNums[0] = (TextView) convertView.findViewById(R.id.label_blog_tv_thumbs_num_left);
+        viewHolder.blogThumbsNums[1] = (TextView) convertView.findViewById(R.id.label_blog_tv_thumbs_num_right);
+    }
+
+    private void findFeaturedBlogViews(ViewHolder viewHolder, View convertView) {
+        viewHolder.listLine = (RelativeLayout) convertView.findViewById(R.id.list_line);
+        viewHolder.userInfoLayout = convertView.findViewById(R.id.user_info_layout1);
+        viewHolder.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
+        viewHolder.vipLogo = (ImageView) convertView.findViewById(R.id.social_vip_logo);
+        viewHolder.userNickname = (TextView) convertView.findViewById(R.id.user_nickname);
+        viewHolder.userSignature = (TextView) convertView.findViewById(R.id.user_signure);
+        viewHolder.attentionButton = (AttentionButton) convertView.findViewById(R.id.user_attention_status);
+        viewHolder.headMore = (ImageView) convertView.findViewById(R.id.social_head_more);
+        viewHolder.publishImage = (ImageView) convertView.findViewById(R.id.user_publish_img);
+
+        viewHolder.ownerSpecialTitle1Layout = (FrameLayout) convertView.findViewById(R.id.linear_owner_special_title1);
+        viewHolder.ownerSpecialTitle1 = (TextView) convertView.findViewById(R.id.tv_owner_special_title1);
+        viewHolder.ownerBlogMoreDescribe = (TextView) convertView.findViewById(R.id.social_owner_blog_more_describe);
+        viewHolder.ownerSpecialDescribeFrame = (FrameLayout) convertView.findViewById(R.id.frame_owner_special_describe);
+        viewHolder.ownerSpecialDescribe = (TextMoreLineView) convertView.findViewById(R.id.tv_owner_special_describe);
+        viewHolder.ownerSpecialTitle2 = (TextMoreLineView) convertView.findViewById(R.id.tv_owner_special_title2);
+        viewHolder.ownerBlogMoreTitle2 = (TextView) convertView.findViewById(R.id.social_owner_blog_more_title2);
+
+        viewHolder.userLabelLayout = (LinearLayout) convertView.findViewById(R.id.user_label);
+        viewHolder.userLabelScrollView = (HorizontalScrollView) convertView.findViewById(R.id.user_label_scroll_view);
+        viewHolder.commentCount = (TextView) convertView.findViewById(R.id.social_comment_count);
+        viewHolder.praiseCount = (TextView) convertView.findViewById(R.id.social_praise_count);
+        viewHolder.praiseBg = (ImageView) convertView.findViewById(R.id.socia_praise_bg);
+        viewHolder.commentLayout = (LinearLayout) convertView.findViewById(R.id.social_commentlayout);
+        viewHolder.praiseLayout = (UnableQuickClickLinearLayout) convertView.findViewById(R.id.social_praiselayout);
+    }
+
+    /**
      * 按动作类型绑定点击事件
      */
     final void bindClickListener(View view, SocialOwnerBlog blog, String action, int index) {
@@ -782,10 +815,15 @@
     }
 
     /**
-     * Holds every sub-view of one item layout for all three row kinds, so any recycled view can be
-     * rebound to any row type by switching section visibility.
+     * Holds the sub-views of one item layout. The four section containers are always set; of the
+     * rest, only the fields of the row kind in rowType are, and the others stay null.
      */
     class ViewHolder {
+
+        /**
+         * View type this holder was created for; getView reuses it only for rows of that type.
+         */
+        int rowType;
 
 
         RelativeLayout emptyLayout;
